Callers that place a note on a staff can ask whether it is sharp or flat, but not which natural note it is written on. Each caller has to work that out itself. The helper should answer this for both the number and the name, so the score code stays consistent with the table's spellings.

The helper maps 48..95 to names in which C and F carry "s" and E, A and B carry "f". `isSharp` and `isFlat` read only that spelling, and they give false for a number outside the table. Drawing code probably needs one more fact: the natural letter an accidental sits on. A sharp is written on the line of the natural a semitone below, and a flat on the natural a semitone above. Today a caller has to redo that arithmetic next to its own `isSharp`/`isFlat` checks, which risks drifting from the table.

I will add a number-returning method and a name-returning companion. Both are built on `isSharp` and `isFlat`, so the answer follows the same spellings. I considered parsing the first letter of the name and looking up letter plus octave in `noteNumbers`. That would go through `getNoteNumber`'s unboxing and does not buy anything, because the table has only one spelling per accidental. Stepping by one semitone is exact here.

For edge cases, the extremes stay inside the table. Cs2 (49) becomes 48 and Bf5 (94) becomes 95, so the name variant never points outside the map for a valid input. A natural number is returned unchanged. An unknown number is also returned unchanged, because `isSharp` and `isFlat` both give false for null names, and the name variant then gives null like `getNoteName`. Nothing throws, unlike `hasAccidental`. Existing methods and results are untouched. The class header comment lists what the helper answers, so it gets a clause for the new capability.

For examples, 73 ("Cs4") gives 72 and "C4". 75 ("Ef4") gives 76 and "E4". 72 stays 72 and "C4". 100 stays 100 and the name is null. A test should check every entry in 48..95. Each result should be a number for which `hasAccidental` is false, and it should differ from the input by at most one. The test should also check the two extremes and one out-of-range number.

@@ -1,7 +1,8 @@
 /*
  * Maps note numbers 48 through 95 to names such as "C4" and back, using two hand-filled HashMaps
  * built in the constructor. It also answers accidental, sharp and flat questions from each name's
- * spelling. A shared instance is created when the class initializes, though the public constructor
+ * spelling, and finds the natural note an accidental is written on. A shared instance is created
+ * when the class initializes, though the public constructor
  * lets callers build more. A name is a letter, then an optional "s" (sharp) or "f" (flat), then a
  * one-digit octave, so 60 is "C3" and 61 is "Cs3".
  */
@@ -63,6 +64,25 @@
         // Each accidental has just one spelling in the table: C and F use "s", while E, A and B
         // use "f". So 75 ("Ef4") is flat, and no number is both sharp and flat.
         return noteName != null && noteName.indexOf("f") != -1;
+    }
+
+    /** 指定したノート番号の音から変化記号を除いた幹音のノート番号を取得する */
+    public int getNaturalNoteNumber(int noteNumber) {
+        // A sharp sits on the natural a semitone below ("Cs4" 73 -> "C4" 72) and a flat on the
+        // natural a semitone above ("Ef4" 75 -> "E4" 76). Natural and unknown numbers come back as is.
+        if (isSharp(noteNumber)) {
+            return noteNumber - 1;
+        }
+        if (isFlat(noteNumber)) {
+            return noteNumber + 1;
+        }
+        return noteNumber;
+    }
+
+    /** 指定したノート番号の音から変化記号を除いた幹音のノート名を取得する */
+    public String getNaturalNoteName(int noteNumber) {
+        // Like getNoteName, returns null for any number outside 48..95.
+        return getNoteName(getNaturalNoteNumber(noteNumber));
     }
 
     /** ノート番号とノート名の紐付け */
